The hierarchic layout test checks only the grouped version of its six-node cycle, so nothing pins down how the layouter handles the same graph when no grouping data is supplied. The group containment check is also only partial. It takes the group's left side from b and its right side from c, which assumes c lies to the right of b. It checks the vertical bounds only for b, and it uses fixed member sizes. The test should cover the ungrouped case, and it should check that the group encloses both members on every side.

The single test builds the graph a-b, a-c, b-d, c-d, d-e, e-a, puts b and c into group node g through three data providers, runs `HierarchicLayouter.doLayout` and then asserts on the layout. The layer order is checked with `assertBelow`, b and c must share a centre line, none of a to e may overlap, and g must contain its members and keep clear of a, d and e. The edge count must still be 6.

The containment part consists of two `assertTrue` lines. The horizontal one compares `getX(g) < getX(b)` and `getX(c) + 40 < getX(g) + getWidth(g)`, so it tests b's left side and c's right side only. That is right only when the layouter puts c to the right of b, and nothing in the test fixes that order. The vertical one tests b alone, and both lines use the literal sizes 40 and 30 rather than the members' real widths and heights. Take a layout with c at x 0, b at x 60, g at x -10 and g's width 80, so g's right side is at 70. The present check reads -10 < 60 and 40 < 70 and passes, yet b runs from 60 to 100 and sticks out of the group by 30. The test would accept a broken grouping.

I want a helper that checks one member against one group on all four sides, strictly, using `getWidth` and `getHeight` of both nodes. Then I call it for b and for c. For the example above, the right-side check for b reads 100 < 70, which is false, so the test fails as it should. For a correct layout where each member lies inside g with some padding, all eight comparisons hold. The helper only adds conditions to the old ones. The old four comparisons are all among the eight new ones, up to replacing 40 and 30 by the members' sizes, which `node` sets to exactly those values. So no case that failed before now passes. The check on g against a, d and e stays as it is.

I could instead keep the inline form and add the missing comparisons beside it. That means eight long boolean terms spread over two or three assertions, and a failure would not show which side was wrong. Separate `assertTrue` calls per side in a helper are easier to read and name the failing condition by its line. The helper's comment needs the same strictness note that `assertBelow` and `overlap` carry, because touching borders count as a failure here.

The second gap is the case with no grouping. The layouter presumably reads the three `GroupingKeys` providers when they are present and otherwise treats every node as ordinary. That path is a separate behaviour of the same class and has no test at all. The natural case is the same cycle with no providers registered. g then becomes a node with no edges, and the cycle should still be layered a, then b and c, then d, then e. That matches the grouped case, probably because breaking the cycle does not depend on groups. I still have to confirm that the layouter picks the same top node there.

To share the graph between both tests, I move node creation and the six `createEdge` calls into a helper that returns the nodes in a fixed order a, b, c, d, e, g. I also move the layer assertions and the five-node overlap loop into a second helper taking a to e. The existing test then destructures the array and keeps its data providers, its `doLayout` call and its edge count as before. JUnit creates a fresh instance per test method, so the `graph` field starts empty for each test and the helpers can build on it directly.

In the new test the ids map is passed only so that `node` has somewhere to record ids. No provider wraps it, so the layouter never sees it. After the layout I run the shared layer helper and then check g against each of a to e with `overlap`. g is free to land in any layer, so the only fair assertion about it is that it does not overlap anything. `overlap` treats touching borders as clear, so g placed flush against a neighbour is accepted. The edge count of 6 is asserted too, because the reversed edge e-a must survive in the ungrouped path as well.

The javadoc on `node` says the group bounds checks rely on the fixed 40 by 30 size. Once the containment check reads real sizes that is no longer true and must be corrected. The size is still set, and `assertBelow` and `overlap` still read it through `getWidth` and `getHeight`. The layout comments move with the assertions into the shared helper, so the explanation of "a, then b and c side by side" and the rounding remark on the centre comparison stay next to the code they describe.

Edge cases I keep in mind: a layout where b and c swap sides now passes or fails on its merits instead of depending on order. A group that hugs a member with zero padding fails, which matches the strictness of the other checks. In the ungrouped test a layouter that leaves g at its initial position could overlap a or another node, and the test catches that. Both tests should pin down the layer order, the shared centre line of b and c, the absence of overlaps among all placed nodes, the edge count, and, for the grouped case, full enclosure of both members.

@@ -26,8 +26,7 @@
     private final AbstractGraphMapper graph = new AbstractGraphMapper();
 
     /**
-     * Gives each node a fixed 40 by 30 size, which the group bounds checks rely on, and records
-     * its id for the nodeIdKey provider.
+     * Gives each node a fixed 40 by 30 size and records its id for the nodeIdKey provider.
      */
     private Node node(String id, Map ids) {
         Node n = graph.createNode();
@@ -36,9 +35,11 @@
         return n;
     }
 
-    @Test
-    public void laysOutLayersTopDownWithoutOverlaps() {
-        Map ids = new HashMap(), parents = new HashMap(), groups = new HashMap();
+    /**
+     * Creates nodes a to e and g, connects them by the edges a-b, a-c, b-d, c-d, d-e and e-a, which
+     * form a cycle, and leaves g without edges. Returns the nodes in the order a, b, c, d, e, g.
+     */
+    private Node[] createCycle(Map ids) {
         Node a = node("a", ids), b = node("b", ids), c = node("c", ids), d = node("d", ids),
                 e = node("e", ids), g = node("g", ids);
         graph.createEdge(a, b);
@@ -47,6 +48,14 @@
         graph.createEdge(c, d);
         graph.createEdge(d, e);
         graph.createEdge(e, a);
+        return new Node[] {a, b, c, d, e, g};
+    }
+
+    @Test
+    public void laysOutLayersTopDownWithoutOverlaps() {
+        Map ids = new HashMap(), parents = new HashMap(), groups = new HashMap();
+        Node[] created = createCycle(ids);
+        Node a = created[0], b = created[1], c = created[2], d = created[3], e = created[4], g = created[5];
         groups.put(g, Boolean.TRUE);
         // Parents are named by id string, so "g" must match the id given to node g above.
         parents.put(b, "g");
@@ -57,6 +66,31 @@
 
         new HierarchicLayouter().doLayout(graph);
 
+        assertCycleLayers(a, b, c, d, e);
+        // the group encloses both members on every side and keeps clear of the others
+        assertEncloses(g, b);
+        assertEncloses(g, c);
+        assertFalse(overlap(g, a) || overlap(g, d) || overlap(g, e));
+        // All six created edges remain after the layout, including e-a, which closes the cycle.
+        assertEquals(6, graph.edgeCount());
+    }
+
+    @Test
+    public void laysOutCycleWithoutGroupingData() {
+        Node[] created = createCycle(new HashMap());
+        Node a = created[0], b = created[1], c = created[2], d = created[3], e = created[4], g = created[5];
+
+        new HierarchicLayouter().doLayout(graph);
+
+        assertCycleLayers(a, b, c, d, e);
+        // Without grouping data g is an ordinary node without edges and keeps clear of the others.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(overlap(g, created[i]));
+        }
+        assertEquals(6, graph.edgeCount());
+    }
+
+    private void assertCycleLayers(Node a, Node b, Node c, Node d, Node e) {
         // a, then b and c side by side, then d, then e, each layer below the one before
         assertBelow(a, b);
         // b and c share a layer, so their centres are equal up to rounding.
@@ -69,17 +103,19 @@
                 assertFalse(overlap(nodes[i], nodes[j]));
             }
         }
-        // the group encloses its members and keeps clear of the others
-        assertTrue(graph.getX(g) < graph.getX(b) && graph.getX(c) + 40 < graph.getX(g) + graph.getWidth(g));
-        assertTrue(graph.getY(g) < graph.getY(b) && graph.getY(b) + 30 < graph.getY(g) + graph.getHeight(g));
-        assertFalse(overlap(g, a) || overlap(g, d) || overlap(g, e));
-        // All six created edges remain after the layout, including e-a, which closes the cycle.
-        assertEquals(6, graph.edgeCount());
     }
 
     private void assertBelow(Node upper, Node lower) {
         // Strict, so an upper node whose bottom touches the lower node's top fails the check.
         assertTrue(graph.getY(upper) + graph.getHeight(upper) < graph.getY(lower));
+    }
+
+    private void assertEncloses(Node group, Node member) {
+        // Strict on all four sides, so a member touching the group border fails the check.
+        assertTrue(graph.getX(group) < graph.getX(member));
+        assertTrue(graph.getX(member) + graph.getWidth(member) < graph.getX(group) + graph.getWidth(group));
+        assertTrue(graph.getY(group) < graph.getY(member));
+        assertTrue(graph.getY(member) + graph.getHeight(member) < graph.getY(group) + graph.getHeight(group));
     }
 
     private boolean overlap(Node m, Node n) {
